When a screen's callback throws while handling a loyalty result, the service catches that exception as if the request had failed and calls the same callback again with an error message. After a successful points or redemption call, the user can be told that the operation failed and repeat it. Each request should deliver its outcome to the callback only once, for all six operations. An exception thrown by the callback should surface as an uncaught error of the callback instead of being turned into a message. Results and message texts for every request outcome stay as they are.

Every operation here has the same shape. The API call's outcome is captured with runCatching, the coroutine switches to Dispatchers.Main, and a try block unwraps the outcome with getOrThrow and sorts it into a result or a message. The weak point is that the callback is invoked from inside that try. The catch clause for java.lang.Exception therefore covers two unrelated things: a request that failed, and caller code that failed while handling a request that did not.

The consequence is a second delivery. If the callback throws on its first invocation, control goes to the catch clause, which calls the same callback again with null and whatever AppUtils.toErrorMessage makes of the exception's cause. The caller first receives a result and then receives a failure for the same request. The comment in the getProducts catch branch even states that an exception thrown by the callback ends up there too, so the behaviour is known but not prevented.

For the list operations this is mostly confusing: a screen that has begun to show products gets an error on top of them. For performAddPoints and performRedeem it is worse. By the time the callback runs with a body status of 200, the server has reported success. Telling the user that the operation failed invites a retry, and a retry probably adds the points or performs the redemption again. That risk is the main reason to treat this as a defect and not as a matter of style.

Take performAddPoints with a successful HTTP response whose body has status 200, and a callback that throws IllegalStateException("view gone") without a cause. Under the present lines the callback runs with the response and null, throws, and the catch clause evaluates ex.cause?.toString() to null. The callback then runs again with null and the result of AppUtils.toErrorMessage(null). Under the new lines the outcome is Pair(response, null), the callback runs once with those two values, and the IllegalStateException leaves the block.

The second example shows that the error branches have the same fault. If getStores receives an empty list, the callback gets null and "No se encontraron estaciones de servicio". If it throws RuntimeException(IllegalStateException("x")) while showing that text, it is called again, this time with a message built from "java.lang.IllegalStateException: x". The screen has lost the accurate text and describes its own bug as a service problem. With the new lines it receives only the not-found text.

The fix is to separate deciding from delivering. The try becomes an expression whose value is a Pair of the nullable result and the nullable message, and each branch that used to call the callback now yields the two values it would have passed. After the try and its catch have finished, one callback call passes outcome.first and outcome.second. The catch clause can then only see exceptions from getOrThrow, from reading the response or from building a message, which are the failures it is meant to translate.

I considered keeping the callbacks where they are and setting a delivered flag before each one, so that the catch clause could rethrow when the flag is set. That needs a mutable variable and an assignment beside every callback call, and a branch that forgets the assignment brings the fault back silently. With an expression the compiler demands a value from every branch, so a future branch cannot skip the delivery or deliver twice unless it calls the callback explicitly.

Another tempting route is one generic helper for all six operations. The four list methods differ only in the call, the element type and the not-found text, and the two operations with a body status differ only in the call and the response type. Such a helper would have to name the response type of the API client and would move much more code at once. I prefer to correct the control flow in place, where each method can be compared with its former self. Merging the methods remains possible later and becomes easier once the callback is out of the try.

I declare the type of outcome explicitly in each method, for example Pair<List<Product>?, String?>. Some branches yield a list with null and others yield null with a string, and inference would probably find the common type because Pair is covariant. The explicit type says what the callback is about to receive, and it reports a wrong branch at that branch instead of at the callback call.

What happens to an exception thrown by the callback has to be a deliberate choice. Swallowing it would hide bugs in screen code, and turning it into a message is the present fault, so I let it propagate. The coroutine probably has no exception handler of its own, in which case the exception reaches the thread's default handler, and on Android that normally ends the app. This is a visible difference for any callback that throws today and survives because its second invocation succeeds. I accept it, because that survival depends on the caller being told something false.

The request failures keep their route. A call that throws is still stored by runCatching, rethrown by getOrThrow inside the try, and translated from its cause. Malformed JSON in an error body still makes Gson throw inside the try, so performAddPoints and performRedeem still turn it into a message. Errors that are not java.lang.Exception were not caught before and are not caught now. In that case no outcome exists and the callback is not called, exactly as today.

The texts must not move either. A body with status 404 inside a successful HTTP response still produces "Ocurrió un error al realizar la operación 404", and a null body still produces the string behind R.string.generic_error_message. The error body is still read once into errorStr before it is parsed, and its detail and email validation message still go to AppUtils.errorBodyMessage. The callback also still runs inside withContext(Dispatchers.Main), so callers that touch views keep the thread they rely on.

The comment in the getProducts catch branch becomes false in its last sentence, so that sentence has to go. In its place I put a short comment at the delivery itself, explaining why it stands after the try, because a later reader could otherwise move it back in as a tidy-up. The two operations that change the balance get their own comment, since the reason is stronger there. The public signatures do not change, so a call such as getStores(7, it) with an ordinary callback receives the same pair of values as before.

A test should pin down the delivery count and not only the values. For a list call and for performAddPoints, it can pass a callback that records its arguments and then throws, and assert that exactly one invocation is recorded and that it carries the successful result. The same check on an empty list should find one invocation with the not-found text. Such a test has to install an uncaught exception handler to observe the thrown exception, and an ordinary failing request should still yield one invocation with null as its result.

@@ -52,7 +52,7 @@
             val result = runCatching { api.fetchProducts(MerchantParams(merchant_id)) }
 
             withContext(Dispatchers.Main) {
-                try {
+                val outcome: Pair<List<Product>?, String?> = try {
                     // getOrThrow rethrows a stored failure here, inside the try, so it reaches the
                     // catch branch instead of being lost.
                     val apiResponse = result.getOrThrow()
@@ -62,22 +62,23 @@
                         if (response != null) {
                             // An empty body becomes the not-found message, so callers only ever
                             // receive a list with at least one element.
-                            if (!response.isEmpty()) callback(response, null)
-                            else callback(null, "No se encontraron Productos")
-                        } else callback(null, App.getInstance().getString(R.string.generic_error_message))
+                            if (!response.isEmpty()) Pair(response, null)
+                            else Pair(null, "No se encontraron Productos")
+                        } else Pair(null, App.getInstance().getString(R.string.generic_error_message))
                     } else {
                         // For a non-successful HTTP status, the error body is not read here,
                         // unlike in performAddPoints, and the generic string resource is used
                         // instead.
-                        callback(null, App.getInstance().getString(R.string.generic_error_message))
+                        Pair(null, App.getInstance().getString(R.string.generic_error_message))
                     }
                 } catch (ex: java.lang.Exception) {
                     // Only the exception's cause is passed on, as text, or null when there is no
-                    // cause; the exception's own message is not used. Because the try also wraps
-                    // the callback calls, an exception thrown by the callback itself ends up here
-                    // too.
-                    callback(null, AppUtils.toErrorMessage(ex.cause?.toString()))
-                }
+                    // cause; the exception's own message is not used.
+                    Pair(null, AppUtils.toErrorMessage(ex.cause?.toString()))
+                }
+                // The callback runs once, after the try, so an exception it throws is not
+                // mistaken for a failed request and leaves the coroutine uncaught.
+                callback(outcome.first, outcome.second)
             }
         }
     }
@@ -91,20 +92,21 @@
             val result = runCatching { api.fetchRedeems(MerchantParams(merchant_id)) }
 
             withContext(Dispatchers.Main) {
-                try {
-                    val apiResponse = result.getOrThrow()
-                    if (apiResponse.isSuccessful) {
-                        val response = apiResponse.body()
-                        if (response != null) {
-                            if (!response.isEmpty()) callback(response, null)
-                            else callback(null, "No se encontraron Productos")
-                        } else callback(null, App.getInstance().getString(R.string.generic_error_message))
-                    } else {
-                        callback(null, App.getInstance().getString(R.string.generic_error_message))
-                    }
-                } catch (ex: java.lang.Exception) {
-                    callback(null, AppUtils.toErrorMessage(ex.cause?.toString()))
-                }
+                val outcome: Pair<List<Redeem>?, String?> = try {
+                    val apiResponse = result.getOrThrow()
+                    if (apiResponse.isSuccessful) {
+                        val response = apiResponse.body()
+                        if (response != null) {
+                            if (!response.isEmpty()) Pair(response, null)
+                            else Pair(null, "No se encontraron Productos")
+                        } else Pair(null, App.getInstance().getString(R.string.generic_error_message))
+                    } else {
+                        Pair(null, App.getInstance().getString(R.string.generic_error_message))
+                    }
+                } catch (ex: java.lang.Exception) {
+                    Pair(null, AppUtils.toErrorMessage(ex.cause?.toString()))
+                }
+                callback(outcome.first, outcome.second)
             }
         }
     }
@@ -118,20 +120,21 @@
             val result = runCatching { api.fetchStores(MerchantParams(merchant_id)) }
 
             withContext(Dispatchers.Main) {
-                try {
-                    val apiResponse = result.getOrThrow()
-                    if (apiResponse.isSuccessful) {
-                        val response = apiResponse.body()
-                        if (response != null) {
-                            if (!response.isEmpty()) callback(response, null)
-                            else callback(null, "No se encontraron estaciones de servicio")
-                        } else callback(null, App.getInstance().getString(R.string.generic_error_message))
-                    } else {
-                        callback(null, App.getInstance().getString(R.string.generic_error_message))
-                    }
-                } catch (ex: java.lang.Exception) {
-                    callback(null, AppUtils.toErrorMessage(ex.cause?.toString()))
-                }
+                val outcome: Pair<List<Store>?, String?> = try {
+                    val apiResponse = result.getOrThrow()
+                    if (apiResponse.isSuccessful) {
+                        val response = apiResponse.body()
+                        if (response != null) {
+                            if (!response.isEmpty()) Pair(response, null)
+                            else Pair(null, "No se encontraron estaciones de servicio")
+                        } else Pair(null, App.getInstance().getString(R.string.generic_error_message))
+                    } else {
+                        Pair(null, App.getInstance().getString(R.string.generic_error_message))
+                    }
+                } catch (ex: java.lang.Exception) {
+                    Pair(null, AppUtils.toErrorMessage(ex.cause?.toString()))
+                }
+                callback(outcome.first, outcome.second)
             }
         }
     }
@@ -145,31 +148,23 @@
             val result = runCatching { api.addPoints(params) }
 
             withContext(Dispatchers.Main) {
-                try {
+                val outcome: Pair<AddPointsResponse?, String?> = try {
                     val apiResponse = result.getOrThrow()
                     if (apiResponse.isSuccessful) {
                         val response = apiResponse.body()
                         if (response != null) {
                             if (response.status == 200) {
-                                callback(
-                                    response,
-                                    null
-                                )
+                                Pair(response, null)
                             } else {
-                                callback(
-                                    null,
-                                    "Ocurrió un error al realizar la operación ${response.status}"
-                                )
+                                Pair(null, "Ocurrió un error al realizar la operación ${response.status}")
                             }
-                        } else callback(null, App.getInstance().getString(R.string.generic_error_message))
+                        } else Pair(null, App.getInstance().getString(R.string.generic_error_message))
                     } else {
                         // A non-successful HTTP response is split on whether an error body exists,
                         // and without one the generic message is used.
                         if (apiResponse.errorBody() == null) {
 
-                            callback(
-                                null, App.getInstance().getString(R.string.generic_error_message)
-                            )
+                            Pair(null, App.getInstance().getString(R.string.generic_error_message))
                         } else {
 
                             // string() consumes the error body stream, which can be read only
@@ -185,15 +180,18 @@
                             )
                             // The detail text and the email validation message, either of which
                             // may be null, both go to AppUtils.errorBodyMessage to build the text.
-                            callback(
+                            Pair(
                                 null,
                                 AppUtils.errorBodyMessage(errorResponse?.detail, errorResponse?.validation_messages?.email)
                             )
                         }
                     }
                 } catch (ex: java.lang.Exception) {
-                    callback(null, AppUtils.toErrorMessage(ex.cause?.toString()))
-                }
+                    Pair(null, AppUtils.toErrorMessage(ex.cause?.toString()))
+                }
+                // Kept out of the try: the points may already be added, so a callback that throws
+                // must not be told afterwards that the operation failed.
+                callback(outcome.first, outcome.second)
             }
         }
     }
@@ -207,29 +205,21 @@
             val result = runCatching { api.performRedeem(params) }
 
             withContext(Dispatchers.Main) {
-                try {
+                val outcome: Pair<PerformRedeemResponse?, String?> = try {
                     val apiResponse = result.getOrThrow()
                     if (apiResponse.isSuccessful) {
                         val response = apiResponse.body()
                         if (response != null) {
                             if (response.status == 200) {
-                                callback(
-                                    response,
-                                    null
-                                )
+                                Pair(response, null)
                             } else {
-                                callback(
-                                    null,
-                                    "Ocurrió un error al realizar la operación ${response.status}"
-                                )
+                                Pair(null, "Ocurrió un error al realizar la operación ${response.status}")
                             }
-                        } else callback(null, App.getInstance().getString(R.string.generic_error_message))
+                        } else Pair(null, App.getInstance().getString(R.string.generic_error_message))
                     } else {
                         if (apiResponse.errorBody() == null) {
 
-                            callback(
-                                null, App.getInstance().getString(R.string.generic_error_message)
-                            )
+                            Pair(null, App.getInstance().getString(R.string.generic_error_message))
                         } else {
 
                             var errorStr = apiResponse.errorBody()?.string()
@@ -240,15 +230,18 @@
                                 errorStr,
                                 PerformRedeemResponse::class.java
                             )
-                            callback(
+                            Pair(
                                 null,
                                 AppUtils.errorBodyMessage(errorResponse?.detail, errorResponse?.validation_messages?.email)
                             )
                         }
                     }
                 } catch (ex: java.lang.Exception) {
-                    callback(null, AppUtils.toErrorMessage(ex.cause?.toString()))
-                }
+                    Pair(null, AppUtils.toErrorMessage(ex.cause?.toString()))
+                }
+                // Kept out of the try: the redemption may already be done, so a callback that
+                // throws must not be told afterwards that the operation failed.
+                callback(outcome.first, outcome.second)
             }
         }
     }
@@ -261,24 +254,25 @@
             val result = runCatching { api.fetchRedeemed(BecParams(bec)) }
 
             withContext(Dispatchers.Main) {
-                try {
+                val outcome: Pair<List<ProductRedeemed>?, String?> = try {
                     val apiResponse = result.getOrThrow()
                     if (apiResponse.isSuccessful) {
                         val response = apiResponse.body()
                         if (response != null) {
                             // As in the other list calls, an empty list becomes the no-redemptions
                             // message rather than an empty result.
-                            if (!response.isEmpty()) callback(response, null)
-                            else callback(null, "No se encontraron redenciones")
-                        } else callback(null, App.getInstance().getString(R.string.generic_error_message))
-                    } else {
-                        callback(null, App.getInstance().getString(R.string.generic_error_message))
+                            if (!response.isEmpty()) Pair(response, null)
+                            else Pair(null, "No se encontraron redenciones")
+                        } else Pair(null, App.getInstance().getString(R.string.generic_error_message))
+                    } else {
+                        Pair(null, App.getInstance().getString(R.string.generic_error_message))
                     }
                 } catch (ex: java.lang.Exception) {
                     // As in every method here, a failed call or a thrown parse error is reported
                     // through the exception's cause text.
-                    callback(null, AppUtils.toErrorMessage(ex.cause?.toString()))
-                }
+                    Pair(null, AppUtils.toErrorMessage(ex.cause?.toString()))
+                }
+                callback(outcome.first, outcome.second)
             }
         }
     }
